The rotation tag treats any non-zero summed angle as a rotation. Four quarter turns, or two quarter turns plus a fine rotation of 180, come out as "rotate:360.0" even though the image is not turned at all. Whole turns should give no tag. Any remaining angle should be reported as one canonical value from 0 up to but not including 360, so the same orientation is always described the same way.

The rotate tag comes from quarterTurns * 90f + rotation, and the tag is added whenever that sum differs from 0f. The sum is never reduced by whole turns. With quarterTurns 4 and rotation 0 it is 360, so the tag list gets "rotate:360.0" for an image whose orientation has not changed. A negative quarterTurns of -1 gives "rotate:-90.0", which is the same orientation as "rotate:270.0" but a different string. Anything that reads the tags sees phantom rotations and two spellings for one orientation.

I will reduce the merged angle into [0, 360) before the zero test and use the reduced value in the tag. A small private static helper next to sneakyThrow does the wrapping, and the tag code calls it. I considered changing how quarterTurns is stored, or reducing it modulo 4, but that would not catch the case where the fine rotation itself completes a turn. The "q" and "s" values in the adjust JSON stay raw, because that record is a stored format needed for an exact redraw. Only the descriptive tag changes.

There are edge cases. Java's float % keeps the sign of the dividend, so negative remainders need 360 added. A tiny negative remainder such as -1e-6f plus 360f rounds to exactly 360f in float, so the helper maps a result of 360 or more to 0. -360f % 360f is -0f, and -0f != 0f is false, so no tag appears. NaN passes through unchanged and still yields "rotate:NaN", as it does today. The status logic never looks at "rotate:" tags, so classification does not change. Tests should pin down these cases: 4 quarter turns give no rotate tag, 2 quarter turns plus 180 give none, -1 quarter turn gives "rotate:270.0", and 1 quarter turn plus 15 still gives "rotate:105.0".

For example, quarterTurns 3 with rotation 15 gives "rotate:285.0" today and still gives it afterwards. quarterTurns 4 with rotation 0 gives "rotate:360.0" today and no rotate tag afterwards. Callers that read negative angles from the tag will now see the positive equivalent, and that change is intended.

@@ -111,9 +111,10 @@
             float brightness = transform.brightness;
             float cropSize = transform.cropSize;
             boolean flipHorizontal = transform.flipHorizontal;
-            // Quarter turns and the fine rotation merge into one angle; for example, 1 quarter
-            // turn plus 15 gives "rotate:105.0".
-            float rotation90 = quarterTurns * 90f + rotation;
+            // Quarter turns and the fine rotation merge into one angle, reduced to [0, 360) so
+            // that whole turns leave no tag; for example, 1 quarter turn plus 15 gives
+            // "rotate:105.0", 4 quarter turns give no tag and -1 quarter turn gives "rotate:270.0".
+            float rotation90 = normalizeDegrees(quarterTurns * 90f + rotation);
             if (rotation90 != 0f) {
                 mutableList2.add("rotate:" + rotation90);
             }
@@ -340,6 +341,16 @@
         }
     }
 
+    // Reduces an angle in degrees to the range [0, 360), so whole turns count as no rotation.
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to 360 itself.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
